Every query in the user-info SDK tests asks for exactly one uid, although a request carries an array of ids and callers can ask for many users at once. Nothing checks that a batched request answers every user in it, that each user of the batch is then cached on its own, or that a request partly answered from memory still fetches the missing users from the server. The suite should cover batched requests, including one that mixes a cached user with an uncached one, without depending on the order in which users come back.

The private query helper builds a Request with setIds(new long[]{uid}), so the only shape of request the suite ever sends is a single-element id array. The Request.Builder already takes a long array, which makes requests for several users a normal use of the operator. Yet none of the tests exercise it, and the interesting behaviour of the memory, database and network order only shows up in one-user form.

The smallest useful step is to let the helper take several uids. Turning its second parameter into long... keeps every existing call such as query("Q01", 701) compiling unchanged, because a single long argument fits a varargs parameter. The varargs array can then go straight into setIds, with no copying, since it already is the long[] the builder wants. I also rewrite the helper's javadoc so it says "one or more uids" instead of "one uid". The note that the list is empty when the component is blocked stays true.

The text helper asserts that exactly one user came back and reads that user's first item. It is right for single-uid queries and I leave it alone. For a batch I need something else, because I do not want the assertions to depend on the order in which the SDK returns users. I also do not want to rely on a uid getter on DMUserInfo whose exact name I would have to check. So each test user gets a distinct text, and a new helper collects the first-item text of every returned DMUserInfo, sorts the list with Collections.sort and returns it. Comparing that against Arrays.asList of the expected texts in sorted order checks both the count and the content in one assertion. A missing user shortens the list. A duplicated user lengthens it. A wrong value changes an element. The cast to UserInfoItem follows text() exactly, so it is no new assumption about the item list's type.

A Set would also lose the order, but it would hide a duplicate. A sorted list keeps duplicates visible, which matters if a batch were ever to answer the same user twice.

The first new test puts "one", "two" and "three" for uids 711, 712 and 713 under a fresh component, Q03. It queries all three in one request. Sorted alphabetically, the expected list is "one", "three", "two", because "three" sorts before "two" on their second letters. Today that call cannot even be written with the helper. With the varargs helper it sends one request holding three ids.

Next, the test checks that onMemory has each of the three uids. That pins down the per-user caching the single-uid test already shows for one user. Then the server value for 712 changes to "changed", and a plain single query for 712 must still answer "two". That proves a single lookup is served from the memory entry the batch created rather than from the network, in the same way the existing Q01 test proves it after a one-user fetch.

The second new test covers a request that is half in memory. Uid 721 under Q04 is fetched alone first, so it answers "cached" and lands in memory. The server then changes 721 to "updated" and stores "fresh" for 722, which has never been asked for. A request for 721 and 722 together must give "cached" and "fresh": 721 from memory, and 722 from the network in the same call. Afterwards onMemory must know 722.

If the SDK answered a partly cached request only from memory, the list would hold just "cached" and the assertion would fail on its length. If it refetched everything, 721 would show "updated". Either bug would show up as a clear list mismatch.

Each new test uses its own component name and uids, Q03 with 711 to 713 and Q04 with 721 and 722. The class comment asks for exactly that, because setUp takes the operator from a process-wide SDK graph and cached data could otherwise leak between tests. I checked that these names clash with nothing already in use: the file has Q01 and Q02 and the 7xx uids 701, 702, 705, 731, 732, 741 to 743 and 771. Both components have data stored before their first query, so the not-found back-off that the Q02 test relies on should not trigger for them.

I keep the new cases to users that exist. A batch holding one unknown uid under a component that otherwise has data might or might not count as a not-found answer for the whole component, and that back-off rule is probably decided by the server's error code rather than per uid. Testing it would mean guessing at behaviour the file gives no hint of.

Around the code, only documentation changes. The class comment lists what the suite covers, so it gains a mention of requests that ask for several users at once, and the sentence about the back-off is reflowed to fit. The only new import is java.util.Arrays. It is standard library, and java.util.Collections, already imported, supplies the sort. Existing assertions are untouched: every current query call keeps its meaning, text() still demands a single user, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-info SDK end to end against the local server. It covers component start-up and
  * the cache expiry, the memory, database and network query order and how a language change resets
- * it, and the per-component back-off after a not-found answer. It also covers the group and single
+ * it, requests that ask for several users at once, and the per-component back-off after a
+ * not-found answer. It also covers the group and single
  * views, display names for guests and signed-in users, the processor hook, and the demo page
  * route. setUp restarts the program before every test and takes the operator from the process-wide
  * SDK graph, so each test keeps to its own component name and uid to avoid another test's cached
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Builds a Request for one uid and queries synchronously. The list holds one DMUserInfo per
-     * user found and is empty when nothing comes back, for example when the component is blocked.
-     */
-    private List<DMUserInfo> query(String component, long uid) {
-        return operator.getItems(new Request.Builder().setComponent(component).setIds(new long[]{uid}).createRequest());
+     * Builds a Request for one or more uids and queries synchronously. The list holds one
+     * DMUserInfo per user found and is empty when nothing comes back, for example when the
+     * component is blocked.
+     */
+    private List<DMUserInfo> query(String component, long... uids) {
+        return operator.getItems(new Request.Builder().setComponent(component).setIds(uids).createRequest());
     }
 
     /**
@@ -93,6 +96,20 @@
     private static String text(List<DMUserInfo> infos) {
         assertEquals(1, infos.size());
         return ((UserInfoItem) infos.get(0).getUserInfoItemList().get(0)).getText();
+    }
+
+    /**
+     * Returns the text of each user's first item, sorted, so that a request for several uids can
+     * be checked without relying on the order in which the users come back. A missing or repeated
+     * user changes the length of the list.
+     */
+    private static List<String> sortedTexts(List<DMUserInfo> infos) {
+        List<String> result = new ArrayList<String>();
+        for (DMUserInfo info : infos) {
+            result.add(((UserInfoItem) info.getUserInfoItemList().get(0)).getText());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     // UIV-01: component start-up
@@ -128,6 +145,37 @@
         assertEquals("first", text(query("Q01", 701)));
         // A read answered by the database puts the entry back into memory.
         assertNotNull(operator.onMemory("Q01", 701, null));
+    }
+
+    // UIV-08: several uids in one request
+    @Test
+    public void oneRequestForSeveralUidsAnswersEachAndCachesEach() throws Exception {
+        UivTestSupport.putInfos("Q03", 711, "TEXT", "one");
+        UivTestSupport.putInfos("Q03", 712, "TEXT", "two");
+        UivTestSupport.putInfos("Q03", 713, "TEXT", "three");
+        // One request for all three users brings each of them back; the sort makes the check
+        // independent of the order of the answer.
+        assertEquals(Arrays.asList("one", "three", "two"), sortedTexts(query("Q03", 711, 712, 713)));
+        // Every user of the batch is kept in memory on its own, so a later single query for one
+        // of them does not go back to the network.
+        assertNotNull(operator.onMemory("Q03", 711, null));
+        assertNotNull(operator.onMemory("Q03", 712, null));
+        assertNotNull(operator.onMemory("Q03", 713, null));
+        UivTestSupport.putInfos("Q03", 712, "TEXT", "changed");
+        assertEquals("two", text(query("Q03", 712)));
+    }
+
+    // UIV-08: a request that is partly in memory
+    @Test
+    public void requestMixesMemoryHitsWithNetworkFetches() throws Exception {
+        UivTestSupport.putInfos("Q04", 721, "TEXT", "cached");
+        assertEquals("cached", text(query("Q04", 721)));
+        // 721 is now in memory, so its new value on the server stays unseen; 722 is in neither
+        // memory nor the database and has to come from the network in the same request.
+        UivTestSupport.putInfos("Q04", 721, "TEXT", "updated");
+        UivTestSupport.putInfos("Q04", 722, "TEXT", "fresh");
+        assertEquals(Arrays.asList("cached", "fresh"), sortedTexts(query("Q04", 721, 722)));
+        assertNotNull(operator.onMemory("Q04", 722, null));
     }
 
     // UIV-11: failure back-off
